After the upload dialog finishes scanning a chosen directory, it always reveals the Start button, even when the scan found no files at all. Some callers want to refuse such uploads, because an upload of a directory without files transfers no content. Others rely on being able to upload it anyway, for example to create the folder structure. Callers need a way to say that a directory without files must not be uploaded. In that case Start should stay hidden after such a scan, and only Cancel should be offered. The default must stay as it is today.

Today the dialog has two places that decide whether the Start button is visible. In onShow, the button is fetched from the AlertDialog and hidden with View.GONE only when `!uploadTask.isLoaded()`. A finished scan leaves it visible. In onComplete, the Runnable posted to the UI thread hides the spinner and the action line, switches the subtitle, and then unconditionally calls `ViewUtils.setVisibilitySafe(okButton, View.VISIBLE)`. Neither place looks at what the scan found, so a tree with zero files gets the same Start button as one with thousands.

The information needed is already on the loader. buildDialog's replay branch reads `uploadTask.getFileCount()` and `getFolderCount()`, so the count of files a finished PageLoader found is available. What is missing is a caller-controlled choice and a check in both visibility decisions. I keep the choice as a plain boolean field that defaults to true, so every existing caller sees exactly today's behaviour. The caller that sets the positive listener does not set it and keeps getting Start after any scan. The field is not transient, like cacheId, because it describes the dialog's configuration rather than a view reference.

In onShow the task is at hand, so the condition becomes "not loaded, or loaded with no files while empty uploads are refused". In onComplete no task is passed in. I could cache the file count from onProgress in a field. But whether the loader reports a final onProgress before onComplete on its callback path is probably true, not certain. Reading the count from the task itself is more reliable. getOrCreateSyncTask would do the lookup, but it also creates and starts a new loader when the lookup fails. That would be wrong inside a completion callback, for instance right after Cancel has dropped the task. So I add a small lookup that only calls `findPendingTaskById(cacheId)`, guarded the same way the existing code guards session, service and manager. It returns null instead of starting anything.

Both decisions go through one helper. It returns true only when empty uploads are refused, the task is non-null, `isLoaded()` is true and `getFileCount()` is zero. A null task counts as not blocked. That matters in onComplete after Cancel: the task is gone from the manager, the dialog is being dismissed, and the old behaviour of showing the button is harmless. I call the helper inside the Runnable, so the check and the visibility change happen together on the UI thread.

"No files" here means exactly that: a tree holding only empty subdirectories also counts as empty. The loader's file count is zero there, and nothing with content would be transferred. I document this on the setter so callers know subdirectories alone do not unlock Start.

Example one: a directory with two empty subfolders, and a caller that refuses empty uploads. Today onComplete reveals Start after the scan shows 2 directories and 0 files. With the new lines, `isStartBlocked` sees `getFileCount() == 0` and sets okButton to GONE. A rebuilt dialog whose scan already finished goes through onShow. There `isLoaded()` is true, but the helper is true as well, so the button is hidden again instead of being left visible. Example two: the same caller picks a directory with 3 files. The helper returns false, and onComplete and onShow both behave exactly as today.

The replay path in buildDialog calls onComplete before the dialog is shown. At that point okButton may still be null or point at a previous dialog's button. setVisibilitySafe presumably tolerates null, and onShow applies the same rule once the real button exists, so the final state is consistent. The onShow comment about which scans hide the button becomes incomplete, and I reword it. The onComplete comment that says the OK button is revealed also gets its exception added.

A test should pin down four cases. A loaded task with zero files and the option off hides Start in both onShow and onComplete. The same task with the option left at its default shows Start. A task with files shows Start regardless of the option. An unfinished scan still hides Start in onShow as before.

@@ -68,6 +68,12 @@
 	private transient Button okButton = null;
 
 	/**
+	 * Whether the Start button is offered for a directory whose scan found no files. Not
+	 * transient, so the choice outlives the views like cacheId does.
+	 */
+	private boolean uploadEmptyDirectoryAllowed = true;
+
+	/**
 	 * Tree URI of the chosen directory, read each time a task is looked up or created.
 	 */
 	private final transient Uri uri;
@@ -142,20 +148,47 @@
 			public void run() {
 
 				// On completion the spinner and the action line are hidden, the subtitle switches
-				// to the calculated text, and the OK button is revealed.
+				// to the calculated text, and the OK button is revealed unless the scan found no
+				// files and empty directories may not be uploaded.
 				ViewUtils.setVisibilitySafe(progressBar, View.INVISIBLE);
 				ViewUtils.setVisibilitySafe(actionView, View.INVISIBLE);
 				ViewUtils.setTextSafe(
 						subtitleView,
 						MessageFormat.format(getApp().getString(ResourceIds.StringResources.StrDirectoryUploadCalculatedSizeFor), directoryName));
 
-				ViewUtils.setVisibilitySafe(okButton, View.VISIBLE);
+				ViewUtils.setVisibilitySafe(okButton, isStartBlocked(findSyncTask()) ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
 
 	public void setPositiveClickListener(final View.OnClickListener listener) {
 		this.positiveClickListener = listener;
+	}
+
+	/**
+	 * Decides whether a directory without any files, even if it has subdirectories, may be
+	 * uploaded. When not allowed, Start stays hidden after such a scan. Defaults to true.
+	 */
+	public void setUploadEmptyDirectoryAllowed(final boolean allowed) {
+		this.uploadEmptyDirectoryAllowed = allowed;
+	}
+
+	/**
+	 * Looks up the scan by cacheId only; unlike getOrCreateSyncTask it never starts a new one.
+	 */
+	private PageLoader findSyncTask() {
+		if (cacheId != -1 && getSession() != null && getSession().getService() != null
+				&& getSession().getService().getTransferManager() != null) {
+			return getSession().getService().getTransferManager().findPendingTaskById(cacheId);
+		}
+		return null;
+	}
+
+	/**
+	 * True for a finished scan that found no files when empty directories may not be uploaded.
+	 */
+	private boolean isStartBlocked(PageLoader task) {
+		return !uploadEmptyDirectoryAllowed && task != null && task.isLoaded() && task.getFileCount() == 0;
 	}
 
 	@Override
@@ -279,9 +312,9 @@
 				okButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
 				okButton.setOnClickListener(positiveClickListener);
 
-				// Only an unfinished scan hides the button, and onComplete shows it later; a
-				// finished scan leaves it visible.
-				if (!uploadTask.isLoaded()) {
+				// An unfinished scan hides the button, and onComplete shows it later; a finished
+				// scan leaves it visible unless it found no files and empty uploads are refused.
+				if (!uploadTask.isLoaded() || isStartBlocked(uploadTask)) {
 					ViewUtils.setVisibilitySafe(okButton, View.GONE);
 				}
 			} else {
